Opening a file from a chat message for the first time gives no sign that anything is happening. The file is downloaded silently, the viewer appears whenever the download ends, even if the user has moved on, and a failed download leaves the tap with no visible result. Show how far the download has come while the user waits, and let them back out. The viewer should open only if they are still waiting in that chat, and a failed download should be reported to them. Files already downloaded should keep opening straight away.

When the file is not on the device yet, nav2SpaceDetail builds a request, starts it and returns. From then on the user sees the same chat as before the tap. The receiver is told about progress, but onProgressChange has an empty body, so the current and total values it gets are thrown away. For a large document on a slow connection the tap looks ignored, and the natural reaction is to tap again, which starts another request for the same target file.

The end of the fetch is just as quiet. If the response is null or not successful, onRequestFinsh simply returns. If writing to disk throws an IOException, the partial file is deleted and the method returns as well. Neither path tells the user anything. On success the open runnable is posted to the main handler unconditionally, so the viewer can jump up after the user has given up or left the chat.

I want a dialog that belongs to the activity passed in, because the wait belongs to that chat screen. A toast at the start would be smaller, but it cannot show an amount, it disappears long before a large file arrives, and it gives the user nothing to dismiss. A horizontal ProgressDialog does all three, and while it is up it also keeps a second tap from reaching the bubble. It is deprecated on newer Android versions but still works, and a custom layout would need resources beyond this class. The file name serves as its message, so the user sees which file is coming.

The values from onProgressChange need some care. With 3000000 of 12000000 bytes, nothing happens today; the new lines compute 25 and set the bar to it. If the total is unknown and arrives as 0 or -1, a division would crash or give nonsense, so I return early and leave the dialog in the indeterminate state it starts in. The product is computed in long, so big files do not overflow. Since the existing code posts the opening to the main handler, the callbacks probably arrive on a worker thread, and I post the bar updates the same way. Whether the request reports progress by default still has to be checked; if it does not, the dialog just stays indeterminate.

Backing out is read from the dialog itself: if it is no longer showing when the fetch ends, the user has dismissed it. I do not stop the request, because nothing here shows how one is cancelled. The file is still saved, so the next tap after it completes opens it immediately. Tapping again before it completes can still start a second fetch, as it can today. I turn off dismissal by touching outside, so that a stray tap does not count as giving up.

The activity may also go away during the fetch. Dismissing a dialog whose activity has been destroyed can throw, so endFetch checks isDestroyed before touching it. If the activity is only finishing, the dialog is closed, but the answer is false and nothing opens. I also skip showing the dialog on an activity that is already finishing; in that case the file is fetched but not opened. This is a deliberate difference from today's unconditional opening.

Both failure paths share one runnable that closes the dialog and shows a short toast, and only when the user is still waiting. For an unsuccessful response the result today is a bare return; afterwards the dialog closes and the message appears. The text is written in place in Chinese, and it could move to the string resources later.

RimetDDContext registers this class as the SpaceInterface implementation, and no signature changes, so that keeps working. A test should pin down five cases: success while waiting opens the preview, success after a dismissal saves the file without opening it, an unsuccessful response and a write error each show the message, a total of 0 leaves the bar indeterminate, and a file already present opens with no dialog.

@@ -1,10 +1,12 @@
 package com.alibaba.taurus.dingtalkadapter.space;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.dingtalk.cspacebase.space.SpaceInterface;
@@ -56,7 +58,8 @@
     /**
      * Opens a file of a chat (its bubble, SpaceFileBubbleHelper): the file the message's media id
      * names is fetched from the media store into the app's files, and the document preview hands
-     * it to the office viewer.
+     * it to the office viewer. The fetch shows its progress; a user who backs out of it or leaves
+     * the chat is not taken to the viewer, and a fetch that fails is told to one still waiting.
      */
     @Override
     public void nav2SpaceDetail(final Activity context, final SpaceDo spaceDo, long orgId, long messageId, String conversationId, Bundle bundle) {
@@ -73,6 +76,22 @@
             open.run();
             return;
         }
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(spaceDo.fileName);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        // until the first progress with a known total
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        if (!context.isFinishing()) {
+            progress.show();
+        }
+        final Runnable failed = () -> {
+            if (endFetch(context, progress)) {
+                Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+            }
+        };
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         request.setRequestUrl(MediaIdUtils.toHttpUrl(spaceDo.mediaId)).setResponseReceiver(new ResponseReceiver() {
             @Override
@@ -81,11 +100,20 @@
 
             @Override
             public void onProgressChange(Request request, long current, long total) {
+                if (total <= 0L) {
+                    return;
+                }
+                final int percent = (int) (current * 100L / total);
+                TaskExecutor.getMainHandler().post(() -> {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                });
             }
 
             @Override
             public void onRequestFinsh(Request request, Response response) {
                 if (response == null || !response.isSuccess()) {
+                    TaskExecutor.getMainHandler().post(failed);
                     return;
                 }
                 fetched.getParentFile().mkdirs();
@@ -93,12 +121,30 @@
                     out.write(response.getResponseBody().toBytes());
                 } catch (IOException e) {
                     fetched.delete();
+                    TaskExecutor.getMainHandler().post(failed);
                     return;
                 }
-                TaskExecutor.getMainHandler().post(open);
+                TaskExecutor.getMainHandler().post(() -> {
+                    if (endFetch(context, progress)) {
+                        open.run();
+                    }
+                });
             }
         });
         request.start();
+    }
+
+    /**
+     * Closes the progress of a fetch that has ended; false when nobody waits for it any more: the
+     * user backed out of the dialog, or the chat's activity is gone.
+     */
+    private static boolean endFetch(Activity context, ProgressDialog progress) {
+        // the dialog of a destroyed activity has no window left to dismiss
+        if (context.isDestroyed() || !progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return !context.isFinishing();
     }
 
     /**
